The lottery option cards are always sized so that exactly three of them fill 86% of the screen width. A screen that offers two options leaves an awkward gap. A screen with four or more shows the extra cards cut off at the edge. Nothing in the adapter lets the hosting dialog choose otherwise. Callers should be able to say how many cards share the row, either when creating the adapter or later through `setVisibleCount`, and have the widths follow. Existing callers that say nothing must keep exactly today's three-across layout.

Today `convert` binds the count and cost texts and applies the selected or unselected styling. It then sets the item view's width to `(int) (ScreenUtils.getScreenWidth() * 0.86f / 3)`. The `3` is a literal in that expression. It is only explained by the comment above it, which says that three cards fill 86% of the row. The class header likewise describes the cards as having "a fixed width". Every row always gets the same width no matter how many lottery entries the adapter holds or how the hosting screen wants them laid out.

That is a real gap for this adapter's own job. It exists to lay options out as cards across a row. How many options the server sends is not under the adapter's control, and the divisor bakes in the assumption that there are three. With two entries the row is a third empty. With four or five, the later cards end up off-screen or cut, depending on how the list is scrolled.

I want the divisor to become state on the adapter. It defaults to 3, so `new GameTimeAdapter()`, which is how the dialog builds it today, keeps producing 309 px cards on a 1080 px screen. I am adding a constructor that takes the count, and a public setter and getter so a screen can change it after the data arrives. I considered also making the 0.86 fraction configurable. Nothing in the code suggests that fraction varies, though, and exposing it would double the surface for no visible need. I also considered deriving the divisor from `mData.size()`. That would silently change today's layout whenever the server sends other than three entries, and it would give absurd widths for long lists. An explicit count keeps the caller in charge.

The count is a divisor, so zero must never reach `convert`. A zero divisor in float arithmetic gives infinity, and the int cast then yields a huge width. A negative count would give a negative width, which the layout system treats as a special value. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Clamping silently would hide a caller's bug. The constructor routes through the setter so the same check covers both entry points.

The setter has to trigger a rebind. Rows that are already bound carry the old width in their layout params, and only `convert` rewrites that width. I call `notifyDataSetChanged`, the same full refresh `setSelectIndex` already uses. This is cheap for a handful of cards. When the new count equals the current one I return early and skip the refresh. Calling the setter from the constructor with a count other than 3 triggers a notify before any data or observer exists, which is harmless.

Some worked values on a 1080 px screen: 1080 × 0.86f is about 928.8. With the default of 3, the width stays (int)(928.8 / 3) = 309, exactly as now. With `setVisibleCount(2)` it becomes (int)(928.8 / 2) = 464. With 4 it becomes (int)(928.8 / 4) = 232. A call with 0 now throws instead of producing an unusable width.

Nothing else in the class depends on the divisor. `selectIndex`, `getSelectedNum` and the styling branches are untouched. The dialog's calls to `setSelectIndex(0)`, `setSelectIndex(position)` and `getSelectedNum()` compile and behave as before, and the no-argument constructor remains. Two comments become false and must be mended. The width comment now explains the calculation in terms of `visibleCount` and keeps the 309 px example tied to the default. The class header no longer claims a fixed width. It now says a set number of cards, three by default, fill 86% of the screen width. The new field gets a short doc comment stating its default and its lower bound.

A test should pin down several things. A freshly constructed adapter reports 3 and binds 309 px items when the screen width is 1080. `setVisibleCount(2)` yields 464 px after rebinding. The constructor with 4 gives 232. Passing 0 or a negative number throws from both the constructor and the setter. Setting the same value twice does not fire a second data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Binds lottery options into cards of a fixed width and draws one card as selected. The selected
+ * Binds lottery options into cards sized so that a set number of them (three by default) fill
+ * 86% of the screen width, and draws one card as selected. The selected
  * position is kept in selectIndex. setSelectIndex changes it and redraws every row, and
  * getSelectedNum reads num from the entry at that position.
  */
@@ -24,8 +25,22 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * How many cards share 86% of the screen width. Three unless changed through the constructor
+     * or setVisibleCount; always at least 1.
+     */
+    private int visibleCount = 3;
+
     public GameTimeAdapter() {
         super(R.layout.room_rv_item_game_time);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized so that visibleCount of them fit across the row.
+     */
+    public GameTimeAdapter(int visibleCount) {
+        this();
+        setVisibleCount(visibleCount);
     }
 
     @Override
@@ -54,9 +69,9 @@
 
 
         ViewGroup.LayoutParams itemLp = helper.itemView.getLayoutParams();
-        // Each card is 0.86 × screen width / 3 wide, so three cards fill 86% of the row. For a
-        // 1080 px screen that is (int)(928.8 / 3) = 309 px.
-        itemLp.width = (int) (ScreenUtils.getScreenWidth() * 0.86f / 3);
+        // Each card is 0.86 × screen width / visibleCount wide, so visibleCount cards fill 86% of
+        // the row. For a 1080 px screen and the default of three that is (int)(928.8 / 3) = 309 px.
+        itemLp.width = (int) (ScreenUtils.getScreenWidth() * 0.86f / visibleCount);
         helper.itemView.setLayoutParams(itemLp);
     }
 
@@ -71,4 +86,23 @@
         // one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many cards fit across 86% of the screen width. Must be at least 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        // Bound rows still carry the old width, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 }
